Building a card-processing request for a status change takes a long run of setter calls, and several of them are always the same: the service type is ChangeStatus, and the replacement flag and the client-reported flag are fixed. If a caller forgets the service type, the test server answers 04, which is easy to miss. A replacement request also needs its own trio of fields set together. We want a one-call way to start a status-change request, and another for a request that also asks for a new card. The existing setters and XML output must stay exactly as they are.

The class is a plain JavaBean with a private field, a getter and a setter for each element of the request. Axis serializes it by introspection. Nothing in the class helps a caller put together a valid request. Every field starts as null, and the comments on the fields record what happens when one is left out. A missing or different serviceType makes the test server answer 04 once the card is known, and a missing desStatus gives 05. Only NeedReplacement in reqReplCard issues a new card.

The one caller I know of in the program builds a soft-block request field by field. It sets ServiceType.ChangeStatus, ReqReplCard.NoReplacement and ClntReported.NotReported as constants, next to the channel, the card number and the status that vary. Any other caller that changes a card's status has to repeat those constants in the same way. The constants are the part that matters for the server's answer, and they are also the part a new caller would most likely get wrong.

The feature I want is a pair of static factories. forStatusChange(channelID, cardnumber, desStatus) returns a new request with those three values and the preset service type, replacement flag and client-reported flag. forReplacement(channelID, cardnumber, desStatus, chargeTo, address) starts from forStatusChange and then switches reqReplCard to NeedReplacement and sets chargeTo and address. Those two fields are what a replacement card's delivery and charging depend on, so they belong in the same call. Every other field stays null, as it does today, so callers can still set userID, branch, rsnForAxn and the rest with the existing setters.

I considered a constructor taking the same arguments. I am rejecting it because the bean serializer, and anything else that instantiates the class reflectively, needs the public no-argument constructor. Today that constructor is implicit. Adding any constructor would remove it unless I also write one out, and a factory avoids the issue. A fluent builder would duplicate every field for little gain. Instance methods carry their own risk: a getter or an "is" method would become a property and so a new element in the XML. Static methods are ignored by bean introspection, so the serialized form and the property names, including the capitalized CIFStaticKey, stay exactly what they are.

Should the factories reject a null desStatus? The comments say the server replies 05 in that case, and the bean so far never checks anything. I keep it that way. A null status passes through unchanged, just as it does with setDesStatus today. The factories preset values. They do not validate the request. The same applies to a card number in the wrong format and to a null chargeTo or address in forReplacement: they are stored as given.

forReplacement builds on forStatusChange rather than copying its body, so the service type and the client-reported flag are set in only one place. It then overrides the replacement flag. This order matters. If forStatusChange set more fields later, the replacement variant would pick them up automatically and still end with NeedReplacement.

Take an example. forStatusChange("IB", "4661880010267240", status) for a status constant such as Lost (probably a constant of DesStatus, given the four values the comment lists) yields a request whose getServiceType() is ChangeStatus, getReqReplCard() is NoReplacement and getClntReported() is NotReported. Its getChargeTo() and getAddress() are null. Today the same result takes six setter calls on a fresh bean, and forgetting setServiceType leaves it null, which earns a 04. forReplacement with the same arguments plus ChargeTo.Branch and an address gives the same bean except that getReqReplCard() is NeedReplacement, getChargeTo() is Branch and getAddress() is the given address. Per the comment on reqReplCard, the test server would then issue 4661880010267241.

Beyond the two methods, some comments have to change so they stay true. The class header says the bean is filled by a caller. It should also say that the static factories preset the fixed parts and, being static, add no element. The comments on serviceType and reqReplCard should note which values the factories set, since those comments are where a reader checks what the server expects. The enums live in the same package, and ReqReplCard.NeedReplacement is probably a constant there, given that the comment names it as the value that issues a new card. So no import is needed.

Existing callers are unaffected. The soft-block code keeps calling setters on a bean created with new, and every setter and getter is unchanged. That caller also sets ChargeTo.Branch and an empty address without asking for a replacement. It could later switch to forStatusChange and keep those two setter calls. forStatusChange deliberately leaves chargeTo null, because there is no charge when no card is issued.

A test should create both factory results and compare every getter with what the equivalent setter sequence gives. It should check in particular that fields neither named in the arguments nor preset stay null, and that forReplacement ends with NeedReplacement. It should also confirm, through java.beans.Introspector, that the set of property names of the class does not change.

@@ -3,7 +3,8 @@
  * XML by the Axis bean serializer, which names each child element after its JavaBeans property.
  * Only serviceType, desStatus, reqReplCard, clntReported and chargeTo are enums and so limited to
  * their constants. The other fields are unchecked strings, null until set, and address is a nested
- * Address bean.
+ * Address bean. The static factories forStatusChange and forReplacement preset the fixed parts of
+ * a ChangeStatus request; being static they are no JavaBeans properties and add no element.
  */
 package com.dalsatec.crlaccountmaintain.debitcardschema;
 
@@ -17,7 +18,7 @@
 	private String channelID;
 	/**
 	 * ServiceType has only ChangeStatus; the CardServices test server answers 04 to any other or
-	 * missing value, once the card is known.
+	 * missing value, once the card is known. Both static factories set ChangeStatus.
 	 */
 	private ServiceType serviceType;
 	private String userID;
@@ -34,6 +35,7 @@
 	/**
 	 * In the CardServices test server only NeedReplacement issues a new card, taking the first
 	 * unused number above the old one: 4661880010267240 gives 4661880010267241.
+	 * forStatusChange sets NoReplacement and forReplacement sets NeedReplacement.
 	 */
 	private ReqReplCard reqReplCard;
 	private String contactLess;
@@ -53,6 +55,22 @@
 	 * CIFStaticKey unchanged, and its element starts with a capital, unlike the other fields.
 	 */
 	private String CIFStaticKey;
+
+	/**
+	 * Starts a ChangeStatus request for one card with no replacement and the client not reported.
+	 * The arguments are stored as given; every other field stays null for the caller to set.
+	 */
+	public static CardProcessingRequest forStatusChange(String channelID, String cardnumber,
+			DesStatus desStatus) {
+		CardProcessingRequest request = new CardProcessingRequest();
+		request.setChannelID(channelID);
+		request.setServiceType(ServiceType.ChangeStatus);
+		request.setCardnumber(cardnumber);
+		request.setDesStatus(desStatus);
+		request.setReqReplCard(ReqReplCard.NoReplacement);
+		request.setClntReported(ClntReported.NotReported);
+		return request;
+	}
 
 	public String getChannelID() { return channelID; }
 	public void setChannelID(String channelID) { this.channelID = channelID; }
@@ -100,4 +118,17 @@
 	public void setClientEmailID(String clientEmailID) { this.clientEmailID = clientEmailID; }
 	public String getCIFStaticKey() { return CIFStaticKey; }
 	public void setCIFStaticKey(String CIFStaticKey) { this.CIFStaticKey = CIFStaticKey; }
+
+	/**
+	 * Starts a ChangeStatus request as forStatusChange does, but asks for a new card, charged to
+	 * chargeTo and sent to address. The arguments are stored as given.
+	 */
+	public static CardProcessingRequest forReplacement(String channelID, String cardnumber,
+			DesStatus desStatus, ChargeTo chargeTo, Address address) {
+		CardProcessingRequest request = forStatusChange(channelID, cardnumber, desStatus);
+		request.setReqReplCard(ReqReplCard.NeedReplacement);
+		request.setChargeTo(chargeTo);
+		request.setAddress(address);
+		return request;
+	}
 }
